When bricks are appended, reloaded or updated in the brick registry and the target id is not registered, the request is dropped without a trace. A reload that replaces only some of its bricks looks the same to the caller as one that replaces them all, so a screen can stay stale with nobody able to react. Let callers find out whether an append or a data update reached its brick, and which bricks of a reload were left out. Unknown ids must still raise no error, and existing calls must keep working as they do.

Three operations here aim at a brick that is already registered: `appendBricks`, `reloadBricks` and `updateBrickData`. Each looks its target up with `getBrick` and acts only if the lookup succeeds. If it fails, the method simply does nothing for that brick. That leniency is deliberate, since the comments say unknown ids are ignored, but all three return void, so the one place that knows the outcome throws it away.

The reload is the worst of the three because it can succeed in part. Take a registry holding bricks with the ids "header" and "footer", and a call to `reloadBricks` with new bricks "header" and "banner". Today "header" is swapped for its new version, "banner" finds no counterpart and is passed over, and the caller gets nothing back. With the new behaviour the swap is the same and the call returns a list holding just the "banner" brick. The caller can then decide to append it somewhere, fetch more, or accept the loss.

The single-target operations need less. An `updateBrickData` call with a brick whose id is "banner" does nothing against that same registry, and it looks identical to one for "header" that hands over new data. A boolean is enough: false for "banner", true for "header". The same goes for `appendBricks`, where the parent id is either found or not, and the children are handed over together or not at all.

I considered throwing on an unknown id, and rejected it. The existing comments promise that this case is quiet, and the code driving this registry calls all three as plain statements, with no sign that it expects an exception. Turning a tolerated miss into a crash would be a change of contract. A return value gives the information to those who want it, and a caller that ignores it sees the same effects on the tree as before.

I also considered remembering the missed ids in the object and offering a getter for them. That would bring state that has to be cleared between calls, and the class implements `Serializable`, so another field would either travel with saved instances or need special treatment on restore. The result belongs to one call, so returning it from that call is simpler and leaves the fields alone.

For the reload I return the bricks themselves and not their ids. The caller passed those objects in, and the likely next step is to hand some of them to `appendBricks`, which takes a list of `FloxBrick`. With ids the caller would have to search its own list again. The result keeps the order of the input, because bricks are collected as the loop meets them.

A reload can skip a brick for two reasons: no registered brick has its id, or the registered one has no parent through which it can be swapped. I report both in the same list. The second is probably rare, since a brick found by walking down the tree should normally have a parent, but leaving it out would make the result claim a replacement that never happened. The documentation has to name both reasons, so nobody reads the list as purely unknown ids.

With two nested null checks, collecting skipped bricks inside the loop would need the same add call in two branches. I would rather move the lookup and swap for one brick into a private method, `replaceBrick`, that answers true or false. The loop then only gathers the bricks for which the answer is false. The lookup still happens once per brick, just before its own swap, so a later brick in the list still sees the tree as the earlier ones left it. Doing all lookups up front would be a different behaviour when bricks in one list depend on each other.

A null list passed to `reloadBricks` is a no-op today, and it has to remain one. It now returns an empty list, which is accurate as nothing was skipped, and it spares the caller a null check. An empty input list gives the same result. I mark the return type `@NonNull` so that Kotlin callers get a proper non-null list, from the same annotation package that already supplies `Nullable`. Each call builds its own list, so a caller may modify it freely.

The booleans should not promise more than this class knows. True from `appendBricks` means that the parent was found and given the children; what `addChildren` makes of an odd list is its own business. Likewise, true from `updateBrickData` means that the registered brick received the data, not that the data differed from what it had. I word the documentation that way, and adjust the comments that say misses are simply ignored, since the caller can now learn of them.

On compatibility, the names and parameters stay as they are, and a statement call compiles the same whether the method returns a value or not. Anything that overrides these methods, or a test that stubs them as void methods, would have to follow the new return types. I think that is unlikely for a class like this, but it still has to be checked before merging.

Tests should pin the mixed reload first: with "header" registered and "banner" not, the result holds exactly the "banner" instance and a lookup of "header" gives the new brick. Next come a reload where everything matches, giving an empty list, and one with several unknown bricks, checking their order. A null list should give an empty result. For append and update, one known and one unknown id each is enough, asserting both the boolean and that the unknown case raises nothing.

@@ -1,14 +1,19 @@
 package com.quanerex.android.flox.engine;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.quanerex.android.flox.engine.flox_models.FloxBrick;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * BrickDataSource holds a registry of the current Bricks of an instance, groups them and organizes them.
+ * <p>
+ * Appending to, reloading or updating a brick that is not registered raises no error. The return
+ * value of the call tells what could not be applied.
  */
 
 public class BrickDataSource implements Serializable {
@@ -34,47 +39,61 @@
      *
      * @param parentId The parent brick's id.
      * @param children The children bricks to be added.
+     * @return true if the parent brick was found and given the children, false if no registered
+     * brick has the given id.
      */
-    public void appendBricks(final String parentId, final List<FloxBrick> children) {
-        // An unknown parentId is ignored without error.
+    public boolean appendBricks(final String parentId, final List<FloxBrick> children) {
+        // An unknown parentId raises no error, the caller learns of it from the result.
         FloxBrick parentBrick = getBrick(parentId);
-        if (parentBrick != null) {
-            parentBrick.addChildren(children);
+        if (parentBrick == null) {
+            return false;
         }
+        parentBrick.addChildren(children);
+        return true;
     }
 
     /**
      * Reloads the given list of bricks by replacing the corresponding bricks.
      *
      * @param newBricks The new list of bricks to load
+     * @return The bricks of the given list that were skipped, in the order they were given. Empty
+     * if every brick replaced its counterpart.
      */
-    public void reloadBricks(final List<FloxBrick> newBricks) {
+    @NonNull
+    public List<FloxBrick> reloadBricks(final List<FloxBrick> newBricks) {
         final List<FloxBrick> bricksToReload = newBricks;
+        final List<FloxBrick> skippedBricks = new ArrayList<>();
         // A null list is a no-op.
         if (bricksToReload == null) {
-            return;
+            return skippedBricks;
         }
 
         for (FloxBrick newBrick : bricksToReload) {
             // Matched by id. New bricks with no existing counterpart, or whose old brick has no
-            // parent, are skipped.
-            FloxBrick oldBrick = getBrick(newBrick.getId());
-            if (oldBrick != null) {
-                FloxBrick parent = oldBrick.getParent();
-                if (parent != null) {
-                    parent.replaceChildBrick(oldBrick, newBrick);
-                }
+            // parent, are skipped and reported back.
+            if (!replaceBrick(newBrick)) {
+                skippedBricks.add(newBrick);
             }
         }
+        return skippedBricks;
     }
 
-    public void updateBrickData(final FloxBrick brick) {
-        // Keeps the existing brick in the tree and hands it only the new data. Unknown ids are
-        // ignored.
+    /**
+     * Hands the data of the given brick to the registered brick with the same id.
+     *
+     * @param brick The brick carrying the id to look for and the new data.
+     * @return true if the registered brick was found and given the data, false if no registered
+     * brick has this id.
+     */
+    public boolean updateBrickData(final FloxBrick brick) {
+        // Keeps the existing brick in the tree and hands it only the new data. Unknown ids raise
+        // no error.
         FloxBrick oldBrick = getBrick(brick.getId());
-        if (oldBrick != null) {
-            oldBrick.updateData(brick.getData());
+        if (oldBrick == null) {
+            return false;
         }
+        oldBrick.updateData(brick.getData());
+        return true;
     }
 
     /**
@@ -109,4 +128,23 @@
     public void setLoadingContainerBrick(final String loadingContainerBrick) {
         this.loadingContainerBrick = loadingContainerBrick;
     }
+
+    /**
+     * Puts the given brick in the place of the registered brick with the same id.
+     *
+     * @param newBrick The brick to put in place.
+     * @return false if no registered brick has this id, or if the registered one has no parent.
+     */
+    private boolean replaceBrick(final FloxBrick newBrick) {
+        FloxBrick oldBrick = getBrick(newBrick.getId());
+        if (oldBrick == null) {
+            return false;
+        }
+        FloxBrick parent = oldBrick.getParent();
+        if (parent == null) {
+            return false;
+        }
+        parent.replaceChildBrick(oldBrick, newBrick);
+        return true;
+    }
 }
